After an account is deleted, the presenter reloads the common config list so the app runs with config that fits a logged-out user. If that one request fails, for example because of a brief network drop, the page closes the loading dialog, shows the empty state and keeps the old config, with no second try. A single transient error should not be enough to leave stale config behind. Please retry a failed config reload a few times before giving up. The loading dialog should stay up until the reload succeeds or the last attempt fails.

Right now `deleteAccount` shows the loading dialog and calls `dataManager.userDel()`. On status 1 it shows the server message, clears the stored user, posts `LogoutEvent` and `UpdataUserInfoEvent`, and then calls `reloadConfig()`. It does not close the dialog on that path. `reloadConfig` makes exactly one `getCommonList()` request. On success it hands the list to `ConfigPrefs.applyConfigList`, closes the dialog and shows the empty state. On error it closes the dialog and shows the empty state without applying anything.

The comment inside `reloadConfig` makes this a deliberate choice, so that a failed reload still leaves the page finished. That part is sensible, because a failed reload must not leave the dialog spinning forever. The cost is that one failed request is final. The account is already gone on the server and the local login is cleared, but `ConfigPrefs` probably still holds whatever the logged-in session loaded. That state lasts until some later screen happens to reload it. The reload is the last step of a flow that cannot be repeated, since the user cannot delete the account a second time, so it deserves more than one chance.

I want a failed reload to be requested again, up to a fixed total number of requests. Only the final failure should fall through to the existing end state of closing the dialog and showing empty. A success on any attempt ends the chain the same way a first-try success does today. I will keep the limit as a private constant, `MAX_CONFIG_ATTEMPTS`, set to 3. That is the first request plus two retries, enough to ride out a short blip without making the user wait long on a dead network.

The code offers two ways to do this. One is to put an Rx `retry` operator into the `getCommonList()` chain. The other is to count attempts myself. I prefer the explicit counter. The chain already goes through `RxUtils.ioToMain()` and `RxUtils.extractData()`, and where a retry sits relative to those matters. `extractData` probably turns a bad server status into an error, and the thread switch should happen once per attempt. A counter passed into a private `loadConfig(int attempt)` makes the behaviour plain to read and easy to test, and it does not rely on details of `RxUtils` that I would still have to check.

`reloadConfig()` stays `public final` with the same signature, so anything that calls it keeps working. It now just starts `loadConfig(1)`. Inside `onError`, if `attempt < MAX_CONFIG_ATTEMPTS`, the presenter calls `loadConfig(attempt + 1)` and returns without touching the view. Otherwise it does exactly what it does today, `dismissLoadingDialog()` followed by `showEmpty()`. The `onNext` branch is not touched. Each attempt is its own subscription registered through `addDisposable`, so tearing down the presenter still disposes whichever attempt is in flight. That stops the chain instead of letting it go on retrying.

Some comments become false and need fixing. The one in `deleteAccount` says `reloadConfig` closes the dialog when it finishes. That should now say it closes it once the reload succeeds or the last attempt fails. The comment above the reload subscription should describe the retry. The file header says the dialog stays up across both requests and lists "either outcome of the reload" as an end. Both need rewording, because there can now be up to four requests and an intermediate failure is no longer an end.

Here is an example. Suppose the delete succeeds, the first `getCommonList()` errors and the second returns a list. Today the first error closes the dialog, shows empty and leaves the old config in place, and that is the end of it. With the change, the first error starts attempt 2 with the dialog still up. Attempt 2's `onNext` applies the list, closes the dialog and shows empty, so the user ends on the same screen but with fresh config. In a second case all three attempts fail. Today that would be one request and then done. Now three requests run back to back, and only the third error closes the dialog and shows empty. The visible end state is the same as before, just reached later.

One edge case is that the retries are immediate, with no delay between them. If there is no network at all, the three requests will probably fail quickly one after another. That only delays the existing end state slightly, which I accept rather than adding timers to this presenter. The delete-failure paths are not affected. A status other than 1 and an error from `userDel()` both close the dialog directly and never reach the reload. `DelUserActivity` only constructs the presenter, so nothing changes for it.

A test should stub `getCommonList()` to fail a set number of times and then succeed. When it fails twice and then succeeds, `applyConfigList` should be called once, and `dismissLoadingDialog` and `showEmpty` should each be called exactly once, after the third request. When it fails three times, there should be exactly three requests, no `applyConfigList` call, and one dismiss and one `showEmpty` at the end. A first-try success should make a single request, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes the user's account on the server and, on success, clears the local login, posts logout
- * and user-changed events, then reloads the common config list before showing the empty state. The
- * loading dialog opened in deleteAccount stays up across both requests and is closed by whatever
- * ends the chain: a failed status, a delete error, or either outcome of the reload.
+ * and user-changed events, then reloads the common config list before showing the empty state. A
+ * failed reload is requested again, up to a fixed number of attempts, before the page gives up on
+ * it. The loading dialog opened in deleteAccount stays up across all requests and is closed by
+ * whatever ends the chain: a failed status, a delete error, a successful reload or the last failed
+ * reload attempt.
  */
 package app.account;
 
@@ -28,6 +30,11 @@
  */
 public class DelUserPresenter extends BasePresenter<LoadContract.View2> {
 
+    /**
+     * 配置列表最多请求的次数（含第一次）。
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
     public void deleteAccount() {
         view.showLoadingDialog();
         addDisposable(dataManager.userDel()
@@ -46,8 +53,8 @@
                         UserPrefs.clearUserInfo();
                         RxBus.getInstance().post(new LogoutEvent());
                         RxBus.getInstance().post(new UpdataUserInfoEvent());
-                        // The loading dialog is not dismissed here; reloadConfig closes it when it
-                        // finishes.
+                        // The loading dialog is not dismissed here; reloadConfig closes it once the
+                        // reload succeeds or its last attempt fails.
                         reloadConfig();
                     }
 
@@ -60,8 +67,14 @@
     }
 
     public final void reloadConfig() {
-        // Success and error both end by dismissing the dialog and showing the empty state, so a
-        // failed reload still leaves the page finished.
+        loadConfig(1);
+    }
+
+    private void loadConfig(final int attempt) {
+        // Success ends by dismissing the dialog and showing the empty state. An error requests the
+        // list again until MAX_CONFIG_ATTEMPTS requests have been made; only the last failure
+        // dismisses the dialog and shows the empty state, so a failed reload still leaves the page
+        // finished.
         addDisposable(dataManager.getCommonList()
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.extractData())
@@ -75,6 +88,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (attempt < MAX_CONFIG_ATTEMPTS) {
+                            // Keep the dialog up and try again.
+                            loadConfig(attempt + 1);
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.showEmpty();
                     }
